Opening a slate through the role picker always shows the role sheet, even when the slate leaves only one role to choose after filtering. The user then has to tap the only row there is before the fill screen opens. Callers should be able to ask, when they start the picker, for that lone role to be opened straight away with no sheet. Callers that do not ask should see exactly what they see today. Slates with several roles, or with none, should keep showing the sheet whatever the caller asks.

Today the picker's data callback hands the flow and slate to `showRoleDialog`. That method sorts the slate's available roles by role type and copies them into a mutable list. It drops the fill-freely role when the flow has diagrams enabled or its pattern is "SIMPLE". Whatever is left goes into a `SimpleSheet`. A pick runs `dispatchRole`, dismisses the sheet and finishes the activity. A plain dismiss finishes the activity as well, guarded by the `finishOnDismiss` flag.

Nothing checks how many rows the sheet ends up with. The filter makes a one-row sheet common: a diagram flow whose slate offers one real role plus fill-freely ends up with a single choice. Asking the user to confirm that choice is an extra step that carries no information. A caller that knows its context, such as a push-notification entry, has no way to skip it.

I want this to be something the caller opts into, not a new default. Some entry points may want the user to see which role they are acting as. The launcher already passes what the activity needs as intent extras, the flow id under "jkdsks" and the slate id under "koml", which the lazy getters read back. The natural carrier for the option is a third extra: a boolean under a new key, "pick_single_role", read with `getBooleanExtra(..., false)`. A missing extra then means false, and every existing launch keeps the sheet.

On the reading side I mirror how the ids are handled. There is a `pickSingleRole` `Lazy` field, a local `Lambda` class in the constructor that reads the extra, and a private `getPickSingleRole` getter that unboxes the value. Reading lazily keeps the intent access off the construction path, just as the comment on the id fields says it is for them. Each new key comment says it must match `Companion.start`, as the existing ones do.

On the starting side I keep the current four-argument `start` with the same behaviour. It now delegates to a new five-argument overload with `false`. The overload holds the old body, the same null checks, the same flags value 65536 and the same `startActivityForResult` call, and it adds the boolean extra after the slate id. Existing callers compile unchanged, and their intents differ only by an extra whose value is false. That reads back exactly like an absent one. The `checkNotNullExpressionValue` message string stays as it is.

The decision belongs in `showRoleDialog`, after the fill-freely filter and before `adapter.updateItems`. Counting must happen on the filtered list. Counting the raw `availableRoles` would miss the diagram case entirely, which is the most common case. If the option is set and `mutableRoles.size() == 1`, the method calls `dispatchRole` with that one role, calls `finish()` and returns. No sheet is built or shown, so `finishOnDismiss` and `DismissAction` never come into play. This mirrors what `RoleSelectedAction` does after a tap, minus the dismiss. It calls `dispatchRole` directly rather than through the `applyRole` bridge, because the code already runs inside the activity.

I considered skipping the sheet in the `ShowRolesAction` callback in `onCreate`, before `showRoleDialog` runs. That would repeat the sorting and filtering or split it out of its current place, and the filtering rule should stay in one spot. Putting the branch right after the list is final keeps the rule and the count together. The only cost is that the title string and adapter are built a moment before they turn out to be unused, which is harmless.

Edge cases. An empty list, which happens when `availableRoles` is null or everything is filtered out, still shows the empty sheet even with the option on. The condition is exactly one, not at most one, and there is no role to open. Two or more roles still show the sheet. A null role id is already turned into "" inside `dispatchRole`, so the direct path inherits that. Empty flow or slate ids from missing extras reach the route as they do on the tap path. The permission-denied path in `onError` is untouched, because it never reaches `showRoleDialog`.

Take one example: a diagram flow whose slate lists two roles, A and the fill-freely role, launched with the option on. Under the present lines, filtering leaves [A], the sheet opens with one row, and only a tap on A navigates to `FillSlateRoute(flowId, slateId, A.id, ...)` and finishes. Under the new lines the same list [A] leads straight to that route and the activity finishes with no sheet. Launched through the old four-argument `start`, the option reads false and the one-row sheet appears as before.

Now take a "SIMPLE" flow whose slate lists roles A and B plus fill-freely, with the option on. Filtering leaves [A, B] in role-type order, the size is 2, and the sheet opens with both rows in both versions. The option changes nothing here.

The class header comment describes the sheet as the only outcome of loaded data, so I extend it to mention the direct path. The `Companion.start` comment now describes a four-argument method that only delegates. I adjust it and document the boolean on the overload, so neither comment becomes false.

A test should pin down four things. With the option on and one role left after filtering, the activity navigates to the fill route for that role and finishes without showing the sheet. With the option on and two roles left, the sheet shows. With the option off, a single role still shows the sheet. A launch through the four-argument `start` behaves like the option off. The existing push test only checks which activity classes open, so it keeps passing.

@@ -4,8 +4,9 @@
  * data arrives, it shows a sheet of the slate's available roles, sorted by role type, and drops
  * the fill-freely role for diagram or simple flows. Picking a role navigates to the slate fill
  * route for that role and finishes the activity, and dismissing the sheet without a pick also
- * finishes it. A permission-denied error instead shows a revision-in-progress dialog, and both of
- * its actions post a close event and finish.
+ * finishes it. When the launcher asks for it and exactly one role remains after filtering, that
+ * role is opened directly and no sheet is shown. A permission-denied error instead shows a
+ * revision-in-progress dialog, and both of its actions post a close event and finish.
  */
 package com.alratia.screen_revision_role_selector;
 
@@ -67,6 +68,11 @@
    */
   private final Lazy slateId;
   private final Lazy flowId;
+  /**
+   * Whether a lone remaining role is opened without the sheet. Read lazily like the ids, and a
+   * missing extra reads as false, so the sheet is shown.
+   */
+  private final Lazy pickSingleRole;
 
   public RoleSelectorActivity() {
     class SlateIdExtra extends Lambda implements Function0 {
@@ -99,6 +105,20 @@
     }
 
     this.flowId = LazyKt.lazy(new FlowIdExtra());
+    class PickSingleRoleExtra extends Lambda implements Function0 {
+
+      PickSingleRoleExtra() {
+        super(0);
+      }
+
+      @Override
+      public final Boolean invoke() {
+        // This key must match the single-role option key in Companion.start.
+        return RoleSelectorActivity.this.getIntent().getBooleanExtra("pick_single_role", false);
+      }
+    }
+
+    this.pickSingleRole = LazyKt.lazy(new PickSingleRoleExtra());
   }
 
   /**
@@ -118,6 +138,10 @@
 
   private final String getSlateId() {
     return (String) this.slateId.getValue();
+  }
+
+  private final boolean getPickSingleRole() {
+    return ((Boolean) this.pickSingleRole.getValue()).booleanValue();
   }
 
   /**
@@ -190,6 +214,13 @@
     if (FlowKt.diagramEnabled(flow) || Intrinsics.areEqual(flow.getPattern(), "SIMPLE")) {
       CollectionsKt.removeAll(mutableRoles, FillFreelyRoleFilter.instance);
     }
+    // With the option set, a single remaining role is opened directly instead of offering a
+    // one-row sheet. An empty list still shows the sheet.
+    if (getPickSingleRole() && mutableRoles.size() == 1) {
+      dispatchRole((SlateFillRole) mutableRoles.get(0));
+      finish();
+      return;
+    }
     adapter.updateItems(mutableRoles);
     final SimpleSheet sheet = new SimpleSheet(string, false, adapter);
     // Cleared once a role is picked, so dismissing the sheet without a choice finishes the activity.
@@ -310,14 +341,24 @@
     }
 
     /**
-     * Starts this activity for a result with the given request code, putting the flow and slate
-     * ids under the extra keys the lazy getters read back.
+     * Starts this activity for a result with the given request code. The role sheet is always
+     * shown, even for a single role.
      */
     public final void start(Activity context, String flowId, String slateId, int requestCode) {
+      start(context, flowId, slateId, requestCode, false);
+    }
+
+    /**
+     * Starts this activity for a result with the given request code, putting the flow and slate
+     * ids and the single-role option under the extra keys the lazy getters read back. When
+     * pickSingleRole is true and exactly one role remains after filtering, that role is opened
+     * without showing the sheet.
+     */
+    public final void start(Activity context, String flowId, String slateId, int requestCode, boolean pickSingleRole) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(flowId, "flowId");
       Intrinsics.checkNotNullParameter(slateId, "slateId");
-      Intent intent = new Intent(context, RoleSelectorActivity.class).addFlags(65536).putExtra("jkdsks", flowId).putExtra("koml", slateId);
+      Intent intent = new Intent(context, RoleSelectorActivity.class).addFlags(65536).putExtra("jkdsks", flowId).putExtra("koml", slateId).putExtra("pick_single_role", pickSingleRole);
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, RoleSele\u2026(EXTRA_SLATE_ID, slateId)");
       context.startActivityForResult(intent, requestCode);
     }
